User menu rows that have been shown as part of a group keep the group's margins when their view is later recycled for an ungrouped row, so a plain row can appear inset. Ungrouped rows should always show with their own margins, whatever the view displayed before.

A grouped bind does three things to the recycled view: it sets a drawable background, lets the drawable write margins into the item view's layout params, and hides the bottom divider. The plain branch undoes only two of those, replacing the background and showing the divider again. The layout params belong to the view and outlive the bind, so whatever applyMargins wrote is still there when the same holder is bound to an UNDEFINED item.

Suppose a row starts with left and right margins of 0 and the grouped drawable sets both to 16. Binding that holder as grouped and then as UNDEFINED currently leaves a plain colour block with 16 on each side, while a fresh holder bound as UNDEFINED has 0. With the change, the grouped bind first remembers 0 and 0, and the later plain bind writes them back. If the row starts with margins of 4, it returns to 4, which is why I don't simply zero the margins in the plain branch: that would discard anything the row layout defines.

I take the copy in the grouped branch, just before the first applyMargins, and keep it on the holder, since the holder travels with the view while items come and go. It must be taken only once; a second grouped bind would otherwise record margins that are already grouped. Reading the params in the holder's constructor is an alternative, but that would depend on them being set by then, whereas the grouped branch already requires MarginLayoutParams. A holder that has never been grouped has no copy, so its plain bind leaves the params alone and gains no new cast. I pass the restored params back through setLayoutParams so that the view requests a layout.

Tests should pin down grouped then plain, grouped twice then plain, and plain only, each with non-zero starting margins. Moving between two grouped positions still relies on applyMargins alone. It also remains to be checked that applyMargins works with left and right margins rather than start and end ones, because setMargins restores the former.

@@ -68,11 +68,22 @@
             holder.itemView.setBackground(background);
             // applyMargins receives the item view's layout params, which must be
             // MarginLayoutParams for the cast to succeed.
-            background.applyMargins((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams());
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            if (holder.ungroupedMargins == null) {
+                // Copied only once, before the first grouped margins overwrite the row's own.
+                holder.ungroupedMargins = new ViewGroup.MarginLayoutParams(params);
+            }
+            background.applyMargins(params);
             holder.bottomDivider.setVisibility(View.GONE);
         } else {
-            // The plain branch replaces any grouped drawable left by an earlier bind of this
-            // recycled holder.
+            // The plain branch replaces any grouped drawable and margins left by an earlier bind
+            // of this recycled holder.
+            ViewGroup.MarginLayoutParams original = holder.ungroupedMargins;
+            if (original != null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+                params.setMargins(original.leftMargin, original.topMargin, original.rightMargin, original.bottomMargin);
+                holder.itemView.setLayoutParams(params);
+            }
             holder.itemView.setBackgroundColor(ResourceUtils.getColor(holder.context, ResourceIds2.user_menu_background_color));
             holder.bottomDivider.setVisibility(View.VISIBLE);
         }
@@ -90,6 +101,10 @@
         public final TextView labelView;
         public final View topDivider;
         public final View bottomDivider;
+        /**
+         * The row's own margins, or null while the holder has never been bound as grouped.
+         */
+        private ViewGroup.MarginLayoutParams ungroupedMargins;
 
         public UserMenuViewHolder(View itemView, ItemType type) {
             super(itemView, type);
